Journey details screen: failed or partial telemetry loads leave the screen in a bad state

Two problems show up when telemetry fails or only partly loads.

First, when the telemetry request fails with an error code and message, the presenter does nothing. The view is never told the fetch failed, while the plain failure path does report an error.

Second, the telemetry list handed to the view can contain null entries for link rows whose telemetry row is missing. It can also list the same telemetry point more than once when link rows repeat an id.

Every failure should reach the view with a readable message, preferring the interactor's own text. The view should only ever receive real telemetry points, each one once.

The presenter's telemetry flow has two halves. getTelemetry first calls getCachedTelemetry so the view is filled from Realm, then asks the interactor for fresh data through a JourneyDetailsInteractor.Listener. That listener has three callbacks. onSuccess reads the cache again. The no-argument onError sends the default error text to onErrorGettingTelemetry. The onError(int errorCode, String errorMessage) overload has an empty body. Whenever the interactor reports a failure through that overload, the view hears nothing. From the view's point of view, a failed request is indistinguishable from one still in flight. Any progress indicator it shows for the fetch probably never clears. That is a plain gap in the existing logic: the interactor deliberately gives a reason, and the presenter throws it away.

The fix for that half is to forward the message. The View contract only offers onErrorGettingTelemetry(String), with no slot for a code. So the code cannot usefully go anywhere, and I pass only the message. I leave a short comment so the unused parameter does not look like an oversight. I do not want to invent a mapping from codes to texts, because nothing in this class knows what the codes mean.

The message itself may be null or blank, for example when a response carries no body. I put a small private helper, reportTelemetryError, next to the other private methods. It uses the interactor's message when it has visible text. Otherwise it falls back to the same default_error_message string the no-argument onError already resolves through mAppDelegate. The check is message == null || message.trim().isEmpty(); the null test short-circuits before trim is called. I considered TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. The plain String check is enough. I leave the no-argument onError as it is. Routing it through the helper with null would give the identical string, so rewriting it only adds noise.

The second half is getCachedTelemetry. It queries every JourneyTelemetry row whose journeyId matches. For each row it runs a findFirst on Telemetry by the link's telemetry id and appends the result unconditionally. findFirst returns null when no row matches. So a link whose telemetry row is not stored yet, or was removed, puts a null into the list given to onTelemetryProvided. The class comment documents this, but it is a trap rather than a feature. A view that draws points or binds list rows from these objects will probably dereference each element, and a single stale link then breaks the whole screen.

The same loop also has no notion of identity. If two link rows carry the same telemetry id, the list holds the same managed Telemetry object twice. That is plausible if the interactor writes link rows on each fetch without a primary key, which I still have to check. The point then appears twice in whatever the view renders.

I keep the two-step shape and the per-link findFirst rather than switching to a single query over all ids. The type of getTelemetryId is not something this class pins down. equalTo is overloaded per type, and a bulk query would need a typed array I cannot build generically here. Keeping the existing call keeps the change honest and the query behaviour identical for each id.

To drop repeats, I keep a Set<Object> of ids already handled and skip a link when add returns false. Using Object lets the set hold whatever getTelemetryId returns: a String, or a boxed number if it is primitive. A null id is accepted by HashSet just once, so repeated null ids collapse too. A null id still goes to equalTo exactly as it does today. I check the id before querying, so a repeated link costs no extra Realm query. The result of findFirst is then added only when it is non-null.

Order is preserved. The list is still built in the order findAll returns the links, and each telemetry point sits at the position of the first link that names it. This matters because the view may rely on the order for drawing a route.

An example shows the difference. Take a journey "J1" whose link rows name telemetry ids t1, t2, t1 and t3, where no Telemetry row exists for t3. Today the view receives four elements: the t1 row, the t2 row, the t1 row again, and null. After the change it receives two elements: the t1 row, then the t2 row. For a journey with no links, both versions deliver an empty list. For a journey whose only link points at a missing row, today's code delivers a one-element list holding null, while the new code delivers an empty list.

On the error side, an interactor call of onError(401, "Session expired") today produces no call on the view at all. Afterwards the view gets onErrorGettingTelemetry("Session expired"). onError(500, null) or onError(500, "   ") now delivers the default error message, the same text the other failure path uses. The cached delivery made before the request still happens in every case. A failure therefore leaves the screen showing whatever was cached, plus the error.

Comments need to follow the behaviour. The file's header comment describes success giving two deliveries. I add that a failed fetch, with or without a code, ends in an error message to the view, using the interactor's message when there is one. The javadoc on getCachedTelemetry currently promises a three-item list for three links and a null for a missing row. That is no longer true, so I rewrite it to say that repeats are skipped, missing rows add nothing, and the list never holds null or duplicates. The new imports, HashSet and Set, go beside the existing ArrayList and List imports.

The public surface is untouched. The constructor, getJourney, getTelemetry and getUserUnitPreference keep their signatures. The activity's calls, which construct the presenter with itself and then call getJourney, getTelemetry with the journey's service id as the page number, and getUserUnitPreference, compile and behave as before. The only differences the view notices are the new error callback on coded failures and the cleaner telemetry list.

A test should pin down these behaviours with a fake interactor and an in-memory Realm. Three link rows where one repeats an id and one names a missing row must produce a list of exactly the distinct existing rows, in first-seen order, with no null. A coded failure with a non-blank message must call onErrorGettingTelemetry with that message. A coded failure with a null or whitespace message must fall back to the default text. Success must still produce two onTelemetryProvided calls.

@@ -3,6 +3,8 @@
  * user's unit preference. getTelemetry first shows whatever telemetry is already cached, then asks
  * the interactor for the requested page and date range. On success it reads the cache again, so a
  * successful fetch gives the view two deliveries, the second reflecting what Realm holds by then.
+ * A failed fetch, with or without an error code, ends with an error message to the view; the
+ * interactor's own message is used when it has one, and the default error text otherwise.
  * getJourney answers from Realm alone, with no network call. Every result goes to the view
  * attached in the constructor.
  */
@@ -13,7 +15,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landezo.matrixtelematics.com.matrixfleet.AppDelegate;
 import landezo.matrixtelematics.com.matrixfleet.R;
@@ -54,7 +58,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The view takes no error code, so only the message is passed on.
+                reportTelemetryError(errorMessage);
             }
 
             @Override
@@ -65,11 +70,25 @@
     }
 
     /**
+     * Hands a telemetry failure to the view. A message from the interactor is shown as it is; a
+     * missing or blank one falls back to the default error text, so the view always gets a
+     * readable reason.
+     */
+    private void reportTelemetryError(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = mAppDelegate.getApplicationContext().getString(R.string.default_error_message);
+        }
+        getView().onErrorGettingTelemetry(message);
+    }
+
+    /**
      * Resolves telemetry in two steps: it finds every JourneyTelemetry link row for the journey,
-     * then looks up each link's telemetry id on Telemetry with findFirst. Three link rows give
-     * three queries and a three-item list, in the order findAll returns them. A link whose
-     * Telemetry row is absent adds null, since findFirst gives null when nothing matches. With no
-     * links the view still gets an empty list.
+     * then looks up each distinct telemetry id on Telemetry with findFirst, in the order findAll
+     * returns the links. A link that repeats an id already seen is skipped, and a link whose
+     * Telemetry row is absent adds nothing, since findFirst gives null when nothing matches; the
+     * list therefore never holds null or the same row twice. With no links, or none that resolve,
+     * the view still gets an empty list.
      */
     private void getCachedTelemetry(String journeyId) {
         Realm realm = RealmUtility.getRealmInstance();
@@ -78,11 +97,18 @@
                 .findAll();
 
         List<Telemetry> telemetryList = new ArrayList<>();
+        Set<Object> seenTelemetryIds = new HashSet<>();
         for (int i=0; i<journeyVehicleTelemetry.size(); i++){
+            JourneyTelemetry link = journeyVehicleTelemetry.get(i);
+            if (!seenTelemetryIds.add(link.getTelemetryId())) {
+                continue;
+            }
             Telemetry vehicleTelemetry = realm.where(Telemetry.class)
-                    .equalTo("id", journeyVehicleTelemetry.get(i).getTelemetryId())
+                    .equalTo("id", link.getTelemetryId())
                     .findFirst();
-            telemetryList.add(vehicleTelemetry);
+            if (vehicleTelemetry != null) {
+                telemetryList.add(vehicleTelemetry);
+            }
         }
 
         getView().onTelemetryProvided(telemetryList);
